Every text/html response is always run through the tag filters that strip opening video and audio tags and most object tags. There is no way to get an HTML page back unchanged, for example for a page the user has explicitly allowed or for debugging the proxy. Callers also cannot tell afterwards whether the body they hold was rewritten. Callers should be able to switch the HTML filtering off per response. Each response should also report whether its body actually went through the filters. Existing callers must keep today's behaviour.

The constructor takes an HttpResponse and copies out the status code and headers. It parses the Content-Type header into mimeType and charset. It then buffers the body into an SGFileBackedOutputStream. The only branching on content is the mimeType.equalsIgnoreCase("text/html") check. When it matches, the body is decoded as ISO-8859-1 and wrapped in two ModifyingReader layers with RegexModifier instances. The result is turned back into bytes through ReaderInputStream. Anything else is copied byte for byte.

The weakness is that the filtering decision depends on the MIME type alone. Whoever builds a ProxyResponse cannot say "give me this page as the server sent it". Yet a proxy that deliberately rewrites pages almost certainly has cases where it should not, such as allow-listed sites or diagnostics. Once the object exists, nothing records whether the bytes in content are original or rewritten. The caller would have to repeat the MIME check itself, and even that would be wrong when there was no entity or the copy failed.

I want a second constructor that takes a boolean saying whether HTML filtering should run. The existing one-argument constructor delegates to it with true. Every current `new ProxyResponse(response)` compiles unchanged and produces exactly what it does today. I am not changing the meaning of any existing field, and the parsing of headers, mimeType and charset stays as it is.

I considered a setter or a mutable static switch instead of a constructor argument. Both are worse here. All the work, including reading the entity, happens inside the constructor, so a setter called afterwards would be too late. A static switch would make the choice global, while the point is to decide per response. A constructor flag fits the class, which is just a bag of public fields filled in at construction time.

The check becomes `filterHtml && mimeType.equalsIgnoreCase("text/html")`. When the flag is false, an HTML body falls into the else branch and is copied through the same 512-byte buffer loop as any other body. I prefer that to a third copy path because the unfiltered HTML case really is the same as the generic one. I will adjust the comment on the else branch so it says that HTML with filtering off also lands there.

For the reporting side I add a public boolean field, filtered, next to the other public fields, matching how statusCode, mimeType and content are exposed. It defaults to false and is set to true only after the filtered stream has been read to the end and closed. If getContent or the reading throws partway, the catch logs and the field stays false. That is honest, because content will not have been assigned in that case either. The early return for a missing Content-Type header and the null-entity path both leave it false as well, which is correct since no filtering happened.

While touching the filter branch, I move the two regular expressions into private static final String constants with the explanatory comments attached. The patterns themselves stay character for character the same: "(?i)<(video|audio)[^>]*>" and the object pattern with its lookahead for ".htm" or ".html" followed by a quote. The branch now reads as "filter when asked". The constants document exactly what "filtering" means for anyone choosing the flag. They are private, so nothing outside the class can come to depend on them.

The file's leading comment currently states flatly that HTML bodies pass through the two filters. That becomes false once filtering can be turned off, so I rewrite it. It will say the filters apply unless the caller turns them off, and that the filtered field records whether they ran.

Take a response with Content-Type "text/html; charset=UTF-8" and a body of `<video src=a.mp4></video>`. With the one-argument constructor, content yields `</video>`, because only the opening tag matches, and filtered is true. With the new constructor and false, content yields `<video src=a.mp4></video>` unchanged and filtered is false. In both cases mimeType is "text/html" and charset is " charset=UTF-8", leading space included, exactly as today.

For a response with Content-Type "image/png", both constructors copy the bytes unchanged and filtered is false. The flag makes no difference for non-HTML bodies. For a response with no Content-Type header, both paths hit the ArrayIndexOutOfBoundsException catch. Content is the "No Content type" placeholder, mimeType is null and filtered is false.

The MIME comparison is still equalsIgnoreCase against exactly "text/html". So "TEXT/HTML" is filtered when the flag is on, but something like "application/xhtml+xml" is not. That matches today's behaviour and I leave it alone, since broadening the set of filtered types would be a separate decision.

Nothing else needs to change. The buffer size, the 1 MB reference size of the output stream, the ISO-8859-1 round trip and the close and flush order are untouched. Callers elsewhere in the proxy probably construct ProxyResponse with the one-argument form. Those callers still need to be checked, and any that want unfiltered pages have to be switched to the two-argument form, but that is their decision.

A test should pin down five cases. First, the one-argument constructor still strips `<video ...>` and `<audio ...>` opening tags and object tags without an .htm/.html reference, and sets filtered to true. Second, passing false returns an identical HTML body with filtered false. Third, non-HTML content is identical under both flags with filtered false. Fourth, a response with no entity leaves content null and filtered false. Fifth, a response without Content-Type still gives the placeholder body with filtered false.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpClient response into a status code, headers, MIME type, charset and a buffered
- * content stream. HTML bodies pass through two regex filters that remove video, audio and some
- * object tags; other bodies are copied unchanged into an SGFileBackedOutputStream with a 1 MB
- * reference size.
+ * content stream. Unless the caller turns filtering off, HTML bodies pass through two regex
+ * filters that remove video, audio and some object tags; other bodies, and HTML bodies when
+ * filtering is off, are copied unchanged into an SGFileBackedOutputStream with a 1 MB
+ * reference size. The filtered field records whether a body went through the filters.
  */
 package com.teldelio.safeguard.android;
 
@@ -32,8 +33,28 @@
 	public String charset;
 	// The contents from the server.
 	public InputStream content;
+	// True when the body went through the HTML tag filters.
+	public boolean filtered;
 
+	// Only opening video and audio tags match, case-insensitively; their closing tags are left
+	// in place.
+	private static final String MEDIA_TAG_PATTERN = "(?i)<(video|audio)[^>]*>";
+	// The lookahead keeps an object tag when ".htm" or ".html" followed by a quote appears
+	// inside it.
+	private static final String OBJECT_TAG_PATTERN = "(?i)<object((?!\\.(htm(l)?)+(\"|')).?)*?>";
+
+	/**
+	 * Builds a response with HTML tag filtering switched on.
+	 */
 	public ProxyResponse(HttpResponse response) {
+		this(response, true);
+	}
+
+	/**
+	 * Builds a response. When filterHtml is false, text/html bodies are copied unchanged like
+	 * any other body and filtered stays false.
+	 */
+	public ProxyResponse(HttpResponse response, boolean filterHtml) {
 		statusCode = response.getStatusLine().getStatusCode();
 
 		// Without an entity, drop any content-length header
@@ -81,25 +102,23 @@
 			if (entity != null) {
 				InputStream temp = entity.getContent();
 
-				if (mimeType.equalsIgnoreCase("text/html")) {
+				if (filterHtml && mimeType.equalsIgnoreCase("text/html")) {
 
 					// ISO-8859-1 maps each byte to one char and back, so bytes in any page
 					// encoding survive the filtering unchanged except for the removed tags.
 					InputStreamReader inputStreamReader = new InputStreamReader(temp, "ISO-8859-1");
-					// Only opening video and audio tags match, case-insensitively; their closing
-					// tags are left in place.
-					ModifyingReader r = new ModifyingReader(inputStreamReader, new RegexModifier("(?i)<(video|audio)[^>]*>", 0, ""));
-					// The lookahead keeps an object tag when ".htm" or ".html" followed by a quote
-					// appears inside it.
-					r = new ModifyingReader(r, new RegexModifier("(?i)<object((?!\\.(htm(l)?)+(\"|')).?)*?>", 0, ""));
+					ModifyingReader r = new ModifyingReader(inputStreamReader, new RegexModifier(MEDIA_TAG_PATTERN, 0, ""));
+					r = new ModifyingReader(r, new RegexModifier(OBJECT_TAG_PATTERN, 0, ""));
 					InputStream inputStream = new ReaderInputStream(r, "ISO-8859-1");
 					int read;
 					while ((read = inputStream.read(buffer)) != -1) {
 						output.write(buffer, 0, read);
 					}
 					inputStream.close();
+					filtered = true;
 
 				} else {
+					// Non-HTML bodies, and HTML bodies when filtering is off, are copied unchanged.
 					int read;
 					while ((read = temp.read(buffer)) != -1) {
 						output.write(buffer, 0, read);
